The stream helpers in ClassAndStreamUtils can only run a stream to its end. Code that reads a section of known length from a larger stream, such as a block after a length field, cannot use them without swallowing everything behind that section.

Callers should be able to copy up to a given number of bytes and learn how many were copied, read an exact number of bytes, and skip an exact number. The rest of the stream must stay unread. Exact reads and skips fail with EOFException if the stream ends early, and negative lengths are rejected. Existing helpers keep their results.

The present copyTo allocates an 8192-byte buffer, reads into it, and keeps writing and reading while the result is not negative. The only thing that stops it is the -1 at end of stream. readBytes builds on it: it collects everything copyTo delivers into a ByteArrayOutputStream and returns the array. Both are right for a stream that holds one thing, and neither works for a stream that holds several things one after another.

The cause is in the loop itself. It always offers the whole buffer to read, so it takes as many bytes as the stream will give, and it has no notion of how many the caller wants. copyTo also returns nothing, so a caller cannot tell how much was moved. Anyone who needs a section of known length has to write a second loop, and such loops easily go wrong by trusting a single read call to fill the buffer.

Take a stream of 20000 bytes whose first 10000 bytes form one section, and assume each read fills what it is offered. Today copyTo reads 8192, 8192 and 3616 bytes, then gets -1, and the second section has gone into the same output. With a limit of 10000, the new loop asks for 8192 bytes and then for 1808, because that is what remains. It returns 10000, and the stream is positioned at byte 10000, ready for the next section.

I want to keep a single loop, so I put the limit into it and let copyTo call it with Long.MAX_VALUE. No real stream reaches that count, so copyTo still runs to the end. The alternative is to leave copyTo alone and write a bounded loop beside it, but then the handling of zero-byte reads and of end of stream would exist twice. One detail does shift: the loop now calls read with an offset and a length instead of passing only the array. InputStream defines the one-argument form as the same read over the full array, so ordinary streams behave identically.

The loop condition needs care. A read of length zero returns 0, not -1, so a loop that only watched for a negative result would spin forever once the limit was used up. The new loop therefore runs while remaining is above zero and leaves early on a negative result. For a limit of 0 it never touches the input and returns 0. A read that returns 0 bytes for a non-zero request still keeps the loop going, as it does now. The buffer is the smaller of 8192 and the limit, so copying a short section does not allocate more than it uses.

A bounded copy returns the number of bytes copied and does not throw when the stream is short, because "up to this many" is a legitimate request and the count tells the caller what happened. I leave copyTo without a result. Returning the count there is tempting, but it would change the signature of a method that Kotlin and Java code may already call, and the bounded form already covers the need.

Reading a section is different: a caller who asks for 8 bytes and gets 5 usually has a truncated stream, and a short array would hide that. So readExactly compares the copied count with the requested one and throws EOFException. For a 5-byte stream and a request for 8, the message is "Expected 8 bytes, got 5". Today the closest thing is readBytes, which returns the 5 bytes and leaves the check to the caller. The collecting buffer is created with exactly the requested size, so it does not regrow. A negative count is refused with IllegalArgumentException by the ByteArrayOutputStream constructor, the same exception type that the bounded copy raises for a negative limit.

For skipping, InputStream.skip looks like the obvious tool, but it may skip fewer bytes than asked, even zero, without saying whether the stream has ended. Some streams, such as file streams, can also move past their end and report success. Reading the bytes and dropping them gives a reliable count, so skipExactly runs the same loop against a small private OutputStream that ignores what it receives. It overrides the array form of write as well, since the inherited version would call the single-byte write once for every byte. The cost is that skipped bytes are really read, which I accept for a dependable failure on truncated input.

What else has to move is small. The number 8192 also appears in readBytes as the minimum initial capacity, so both uses take it from one constant and the value stays the same. The description at the top of the file needs to say that the shared loop can stop at a byte count, and EOFException needs an import.

Tests should pin down the position of the stream as well as the returned data: after a bounded copy, a read or a skip, the next read must give the first byte after the section. Useful lengths are 0, 1, 8192, 8193 and the exact stream length. A stream that hands out one byte per read would prove that short reads are accumulated, and a truncated stream should fail for both exact operations while the bounded copy returns the smaller count. A negative length should be rejected by all three, and copyTo and readBytes should still deliver a whole multi-buffer stream.

@@ -1,35 +1,79 @@
 /*
  * Static helpers that can be called from Kotlin and Java alike. The stream helpers share one
- * 8192-byte copy loop. Other helpers unwrap descriptors and class references down to a Java Class.
+ * 8192-byte copy loop, which runs to the end of the stream or stops after a given byte count.
+ * Other helpers unwrap descriptors and class references down to a Java Class.
  * A binary search locates a value within a table's offsets.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Arrays
 
 object ClassAndStreamUtils {
+    private const val COPY_BUFFER_SIZE = 8192
+
+    // Target for bytes that are read only to move past them.
+    private object DiscardingOutput : OutputStream() {
+        override fun write(b: Int) = Unit
+        override fun write(b: ByteArray, off: Int, len: Int) = Unit
+    }
+
     @JvmStatic
     fun InputStream.copyTo(output: OutputStream) {
-        val buffer = ByteArray(8192)
-        var bytes = read(buffer)
-        // read returns -1 only at end of stream, so a read that returns 0 bytes keeps the loop
-        // going. Neither stream is closed here.
-        while (bytes >= 0) {
+        // No stream reaches this limit, so the copy runs to the end of the stream.
+        copyAtMost(output, Long.MAX_VALUE)
+    }
+
+    /**
+     * Copies limit bytes, or fewer if the stream ends first, and returns the number copied. Bytes
+     * past the limit stay unread. Neither stream is closed here.
+     */
+    @JvmStatic
+    fun InputStream.copyAtMost(output: OutputStream, limit: Long): Long {
+        require(limit >= 0) { "Negative limit: $limit" }
+        val buffer = ByteArray(minOf(COPY_BUFFER_SIZE.toLong(), limit).toInt())
+        var remaining = limit
+        while (remaining > 0) {
+            val bytes = read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            // read returns -1 only at end of stream, so a read of 0 bytes keeps the loop going.
+            if (bytes < 0) break
             output.write(buffer, 0, bytes)
-            bytes = read(buffer)
+            remaining -= bytes
         }
+        return limit - remaining
     }
 
     @JvmStatic
     fun InputStream.readBytes(): ByteArray {
         // The buffer starts with room for 8192 bytes, or for available() bytes if that is larger,
         // so a stream that reports its full size needs no regrowth.
-        val buffer = ByteArrayOutputStream(maxOf(8192, this.available()))
+        val buffer = ByteArrayOutputStream(maxOf(COPY_BUFFER_SIZE, this.available()))
         copyTo(buffer)
         return buffer.toByteArray()
+    }
+
+    /**
+     * Reads the next count bytes and throws EOFException if the stream ends before that.
+     */
+    @JvmStatic
+    fun InputStream.readExactly(count: Int): ByteArray {
+        val buffer = ByteArrayOutputStream(count)
+        val copied = copyAtMost(buffer, count.toLong())
+        if (copied < count) throw EOFException("Expected $count bytes, got $copied")
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Moves past the next count bytes and throws EOFException if the stream ends before that. The
+     * bytes are read, because InputStream.skip may stop short without reaching the end.
+     */
+    @JvmStatic
+    fun InputStream.skipExactly(count: Long) {
+        val skipped = copyAtMost(DiscardingOutput, count)
+        if (skipped < count) throw EOFException("Expected $count bytes, got $skipped")
     }
 
     @JvmStatic
